A chat message's payload can be text, location, contact, media, campaign, group invite, poll or live stream. Only one field is normally filled, but nothing on the payload class says which. Every screen and service has to probe the getters one by one, or trust the wire type string. Comparing that string is risky: when no type was parsed, getMessageType() returns null and an equalsIgnoreCase call on it throws. The payload should be able to say which kind of content it carries and whether each part is present. It should also compare its wire type safely, without changing the JSON it reads or writes.

The class is a plain Gson model. It has one field per payload kind: location, contact, media, campaign, groupInvite, poll and liveStreaming. It also has the free text in message and the wire type in messageType, which Gson maps from the JSON key "message_type". The class comment says the field that is filled depends on the kind of message, but nothing in the class enforces this or reports it. Anyone holding a MessageDetail who wants to know what it is must call each getter and test it against null. The other choice is to read the type string.

The code that uses this class does both, and both have problems. The received-message handling probably does getMessageType().equalsIgnoreCase("streamMessage"). That throws a NullPointerException as soon as a payload arrives without "message_type", because the field is a plain String that Gson leaves null when the key is missing. The adapters go the other way and call getGroupInvite(), getPoll() or getContact() and dereference the result straight away. That is only safe if the caller already knows which kind it holds. The @NotNull on groupInvite is only an annotation, and the field comment says so.

I want the payload to describe itself. The first part is one small presence check per payload, placed next to the getter it belongs to: hasLocation, hasContact, hasMedia, hasCampaign, hasGroupInvite, hasPoll and hasLiveStreaming, each of which returns whether the field is non-null. Text gets hasText, which needs one extra rule: an empty message string counts as no text. The message field often carries a caption or stays an empty string, and treating "" as text would report a text payload for a message that has none.

The second part is an overall answer. I am adding a nested enum with one constant per kind the class comment lists, plus NONE for a payload with nothing set. A method getPayloadKind returns the matching constant. I chose an enum over more string constants on purpose. The enum is a reading of which fields are filled, not a copy of the wire vocabulary, and I do not want to invent or pin down type strings the server may send. The enum is never serialised and is not a field, so Gson sees exactly the same fields as before, and stored or sent JSON keeps its shape.

getPayloadKind needs a fixed order because nothing stops two payloads from being set at once. A media message with a caption is the normal case: media and message are both filled. I check the structured payloads first, in the order they are declared: location, contact, media, campaign, group invite, poll, live stream. The first one found wins. Text is reported only when none of them is set, and NONE when even the text is empty. This way a caption never hides the media it belongs to, and the javadoc states the order so nobody has to guess.

A worked example. Take a payload with media set to some MediaDetail and message set to "hello". Today a caller that checks getMessage() first decides it is a text message and draws a text bubble. With the new method, getPayloadKind() returns MEDIA, while hasText() still returns true, so the caption can still be shown. A payload with only message "hi" gives TEXT. One whose message is "" and everything else null gives NONE, not TEXT.

The third part is the wire type. I am adding isMessageType(String). It returns true only when messageType is set and equal to the argument, ignoring case. For a payload parsed without "message_type", getMessageType().equalsIgnoreCase("streamMessage") throws a NullPointerException today. isMessageType("streamMessage") returns false. For a payload whose type is "StreamMessage", both return true, so switching a caller over keeps the present case-insensitive behaviour. Passing null as the argument also returns false, because String.equalsIgnoreCase(null) is false.

I am not changing getMessageType itself, for example to return an empty string instead of null. Kotlin callers assign detail.messageType = "text" and may read it back. Other code may well rely on null meaning "not parsed". Swapping the value under them would be a behaviour change the task does not ask for. The same goes for the setters: making setMedia clear the other payloads would look tidy, but it would break the caption case. It would probably also break code that sets the text and then the contact or location on the same object, as the presenters seem to do.

There are naming points to check against existing callers. Kotlin builds synthetic properties from getX and from boolean isX methods that take no arguments. It does not build them from hasX methods or from an isX that takes a parameter. So msgDetail.groupInvite = inviteContent and detail.messageType = "text" keep resolving to the same field and setter. The public groupInvite field is untouched, and hasGroupInvite reads it directly, so a value written to the field without the setter is still seen.

hasGroupInvite can return false even though the getter is marked @NotNull. That is deliberate and matches the existing comment: the annotation is not checked, and the field is null until something sets it. The javadoc on the new method says so, so the two annotations do not look contradictory.

Placement follows the file's habit of keeping an accessor pair together. Each presence check sits right after its getter. isMessageType follows setMessageType. The enum sits after the last field declaration, so all field declarations stay grouped before the accessors (apart from the campaign field, which the file deliberately declares after its accessors). getPayloadKind goes at the end, since it depends on all the checks above it. The class comment gains a sentence pointing readers to these entry points. Nothing else in the comments becomes false: the notes about Gson mapping "streamMessage" and "message_type" still hold, because no field or annotation changes.

Callers need nothing new to keep working. Every existing getter and setter keeps its signature and behaviour. Code can switch to the new methods at its own pace. The received-message path is the obvious first user of isMessageType, and the chat adapter is the obvious first user of getPayloadKind.

A test should pin down the order and the edge cases rather than the trivial getters. It should cover: a fresh MessageDetail gives NONE; message "" gives NONE and hasText false; message "hi" gives TEXT; media plus message "hello" gives MEDIA with hasText true; location plus poll gives LOCATION. isMessageType should return false on a fresh object and for a null argument, and true for "streammessage" against a type of "streamMessage".

Finally, a Gson round trip of a populated MessageDetail should produce the same JSON keys as before. That test guards against the new enum or methods ever leaking into the serialised form.

@@ -8,6 +8,10 @@
 /**
  * Payload of a chat message. The field that is filled depends on the kind of message: text,
  * location, contact, media, campaign, group invite, poll or live stream.
+ * <p>
+ * Which payload is present can be asked with {@link #getPayloadKind()} or the has... methods,
+ * and the wire type can be compared with {@link #isMessageType(String)} without first checking
+ * it for null.
  */
 public class MessageDetail {
     private String chatUserName;
@@ -20,6 +24,11 @@
         return campaign;
     }
 
+    /** Whether a campaign payload is set. */
+    public boolean hasCampaign() {
+        return campaign != null;
+    }
+
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
@@ -51,6 +60,24 @@
     private String messageType;
 
     /**
+     * Kind of payload a message carries, judged from which payload field is filled. It is never
+     * sent or stored; the wire type stays in {@code messageType}.
+     */
+    public enum PayloadKind {
+        /** Only the text in {@code message} is set. */
+        TEXT,
+        LOCATION,
+        CONTACT,
+        MEDIA,
+        CAMPAIGN,
+        GROUP_INVITE,
+        POLL,
+        LIVE_STREAM,
+        /** No payload is set at all. */
+        NONE
+    }
+
+    /**
      * Gets the media.
      *
      * @return the media.
@@ -59,6 +86,11 @@
         return media;
     }
 
+    /** Whether a media payload is set. */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     /**
      * Sets the media.
      *
@@ -77,6 +109,11 @@
         return contact;
     }
 
+    /** Whether a contact payload is set. */
+    public boolean hasContact() {
+        return contact != null;
+    }
+
 
     public void setContact(ContactMessage cont) {
         this.contact = cont;
@@ -86,6 +123,11 @@
         return location;
     }
 
+    /** Whether a location payload is set. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setLocation(LocationMessage loc) {
         this.location = loc;
     }
@@ -94,6 +136,11 @@
         return message;
     }
 
+    /** Whether the message text is set and not empty. It may be a caption of another payload. */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
+    }
+
     public void setMessage(String msgg) {
         this.message = msgg;
     }
@@ -117,6 +164,17 @@
     }
 
     /**
+     * Compares the wire type with the given one, ignoring case. Unlike calling
+     * {@code getMessageType().equalsIgnoreCase(...)}, this is safe when no type is set.
+     *
+     * @param type the type to compare with, such as "text"
+     * @return true if the type is set and equal to {@code type} ignoring case
+     */
+    public boolean isMessageType(String type) {
+        return messageType != null && messageType.equalsIgnoreCase(type);
+    }
+
+    /**
      * method used to get Poll details
      *
      * @return poll object - Details of a poll message
@@ -125,6 +183,11 @@
         return poll;
     }
 
+    /** Whether a poll payload is set. */
+    public boolean hasPoll() {
+        return poll != null;
+    }
+
     /**
      * SetPoll
      *
@@ -136,6 +199,11 @@
 
     public LiveStreaming getLiveStreaming() {
         return liveStreaming;
+    }
+
+    /** Whether a live stream payload is set. */
+    public boolean hasLiveStreaming() {
+        return liveStreaming != null;
     }
 
     public void setLiveStreaming(LiveStreaming liveStreaming) {
@@ -150,6 +218,11 @@
     @NotNull
     public GroupInvite getGroupInvite() {
         return groupInvite;
+    }
+
+    /** Whether a group invite payload is set. Despite the NotNull annotation it may be null. */
+    public boolean hasGroupInvite() {
+        return groupInvite != null;
     }
 
     /**
@@ -170,4 +243,41 @@
     public void setChatUserName(String chatUserName) {
         this.chatUserName = chatUserName;
     }
+
+    /**
+     * Works out which payload this message carries from the payload fields that are filled.
+     * Structured payloads are checked in the order location, contact, media, campaign, group
+     * invite, poll and live stream, and the first one found wins, so a caption in
+     * {@code message} does not hide the media it belongs to. Text is reported only when no
+     * structured payload is set. The wire type in {@code messageType} is not consulted.
+     *
+     * @return the kind of payload, or {@link PayloadKind#NONE} if nothing is set.
+     */
+    public PayloadKind getPayloadKind() {
+        if (hasLocation()) {
+            return PayloadKind.LOCATION;
+        }
+        if (hasContact()) {
+            return PayloadKind.CONTACT;
+        }
+        if (hasMedia()) {
+            return PayloadKind.MEDIA;
+        }
+        if (hasCampaign()) {
+            return PayloadKind.CAMPAIGN;
+        }
+        if (hasGroupInvite()) {
+            return PayloadKind.GROUP_INVITE;
+        }
+        if (hasPoll()) {
+            return PayloadKind.POLL;
+        }
+        if (hasLiveStreaming()) {
+            return PayloadKind.LIVE_STREAM;
+        }
+        if (hasText()) {
+            return PayloadKind.TEXT;
+        }
+        return PayloadKind.NONE;
+    }
 }
